Recycled cards in the file list show leftovers from the file they showed before. A folder entry keeps the previous file's thumbnail, play or GIF badge, title, date and size. A file of an unknown type keeps the old thumbnail. A date or size that cannot be read leaves the old text in place. A video thumbnail that is still loading can land on a card that has since been rebound to an audio, PDF or image file. Every card should show only its own entry: a neutral thumbnail and empty date or size where nothing applies, and its name for folders.

Today bindItem resets only the two badges, and only when the entry is not a directory. Every other field of the holder is written only on some paths. The thumbnail is set by the video, audio, image and PDF branches. The title, date and size are set inside the non-directory block. The date and size are also guarded by try blocks that swallow failures. RecyclerView hands the same holder to many positions, so any path that skips a field shows whatever the card's last position put there. The comments in the file already admit this in four places: the javadoc on bindItem, the note before the type chain, the note on the Glide catch, and the notes on the date and size catches. A test in the program binds one card to a.mp4, then c.gif, then b.jpg in turn, so reuse of one holder is exactly what is being exercised.

There is a second, less visible cause. The video branch starts an asynchronous Glide request into holder.thumbnail, and the image branch starts an asynchronous Picasso request into the same view. Neither is cancelled when the card is rebound. Suppose a card bound to a video is rebound to an audio file before the video frame has been decoded. setImageDrawable puts the music icon in place, and a moment later the finished Glide request writes the video frame over it. Resetting fields alone does not cure this. The pending loads on the view have to be dropped too.

The cleanest cure is to start every bind from a blank card. At the top of bindItem, before looking at the entry type, I clear any Glide request on holder.thumbnail with Glide.clear and cancel any Picasso request with cancelRequest. Both libraries are already used in this method. I then set the thumbnail to R.drawable.thunbails, which is the same placeholder the Glide call already uses. I hide both badges and set the date and size texts to empty. After that, each branch only adds what applies to its file, and whatever it does not touch is neutral instead of stale.

The other approach the code suggests is to add the missing pieces branch by branch. That would mean an else at the end of the type chain that sets the placeholder, setText calls inside each catch, and a directory branch that clears everything. It works, but it repeats the clearing in several places, and the next branch someone adds would have to remember it again. It also does nothing about in-flight loads unless the cancellation is repeated in every branch. One reset at the top is shorter and cannot be forgotten.

Folders need a decision. Today the whole body sits under if (!currentFile.isDirectory()), so a folder entry writes nothing at all. Leaving it blank after the reset would show an untitled card with a placeholder, which is barely better. I add an else branch that sets the title to the folder's name. It keeps the same 20-character cut through maxNameLength as files, but it skips the extension trimming, because a dot in a folder name is not an extension. The date and size stay empty for folders. currentFile.length() is not a meaningful size for a directory, and the existing date path is only exercised for files.

The placeholder also gives unknown file types a defined look. Before, a .txt entry shown on a card that last held b.jpg kept the JPEG picture. After the reset it shows the thunbails drawable. I reword the comment above the type chain, since it currently says such files keep whatever the recycled card had.

The Glide call sits in a try with an empty catch, and its comment says the card keeps its previous thumbnail on failure. After the reset, a synchronous failure there leaves the placeholder, so that comment changes to say so. For the image branch, I give the Picasso request the same placeholder(R.drawable.thunbails) as the Glide call. Images and videos then look alike while loading, and Picasso's own placeholder handling does not swap the reset drawable for something else.

The date and size catches stay as they are in structure. Their comments no longer hold, though. A failure now leaves the empty text set at the top, not the previous file's text. Take an item whose lastModified is null: toString() throws, the catch swallows it, and today the card shows the last file's date, while afterwards the date line is blank. The parsing itself is unchanged. A 13-digit millisecond value is still cut to its first 10 digits, and formatDate still multiplies by 1000. For example, 1473451856123 still becomes 1473451856 and formats as a date in September 2016 in the default time zone.

For a worked example, take a card bound first to a.mp4 at position 0, with the Glide frame still loading, and then rebound to a folder called Download. Today the card keeps the play badge and the a.mp4 title "a", along with its date and size. It also keeps the video thumbnail, and if the load finishes late, the frame appears even though the card now stands for the folder. With the new lines, the Glide request is cleared and the thumbnail is the placeholder. Both badges are gone, the date and size are empty, and the title reads "Download".

A second example: c.gif at position 2 followed by b.jpg at position 1 on the same card. Today the badges were already reset, so the GIF badge correctly disappears. The new lines keep that behaviour, because both badges are hidden at the top and only the .gif test turns gifIcon back on. The difference is that the Picasso request for c.gif is cancelled before b.jpg is requested, so a late GIF result cannot overwrite the JPEG. The existing test's sequence of binds should pass unchanged.

There are some edge cases. Glide.clear and Picasso's cancelRequest are both safe on a view that has no pending request, so the very first bind of a fresh holder is unaffected. Both must run on the main thread, and onBindViewHolder always does. currentFile is still assigned first, and it is still the shared scratch field that the menu listener also writes. I leave its role alone. inflateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the callers that build the adapter and the test that inflates and binds cards directly keep working.

Outside the top of bindItem, the other places I touch are comments and two small additions. The javadoc on bindItem needs rewriting, because it currently says directory entries are skipped and that recycled cards keep what they showed. The note that used to justify hiding the badges moves up with the reset. The Picasso line gains its placeholder, and the closing part of the directory check gains the folder branch.

A test should pin down a few things, all on one card. Bind a video and then a folder, and check that the play badge is hidden, the title is the folder name, and the date and size are empty. Bind an image and then a file of an unknown type, and check that the thumbnail is the placeholder drawable. Bind an item whose date cannot be parsed after one whose date can, and check that the date text is empty rather than the earlier value.

@@ -68,8 +68,11 @@
     }
 
     /**
-     * Directory entries are skipped entirely, so a recycled card keeps what it last showed. A name
-     * over 20 characters keeps its first 20 characters, while clip.mp4 shows clip.
+     * Every bind starts from a blank card: pending image loads on the thumbnail are dropped, the
+     * thumbnail shows the placeholder, both badges are hidden and the date and size are empty, so
+     * a recycled card never shows anything of the entry it showed before. A directory entry shows
+     * only its name, cut to its first 20 characters. A file name over 20 characters keeps its
+     * first 20 characters, while clip.mp4 shows clip.
      */
     public void bindItem(VideoViewHolder holder, int position) {
 
@@ -77,17 +80,23 @@
 
         currentFile = new File(item.getPath());
 
+        // A recycled card may still show, or still be loading, the data of the entry it showed
+        // before. Drop any pending load into the thumbnail and reset every field first.
+        Glide.clear(holder.thumbnail);
+        Picasso.with(activity).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.thunbails));
+        holder.playIcon.setVisibility(ImageView.GONE);
+        holder.gifIcon.setVisibility(ImageView.GONE);
+        holder.dateView.setText("");
+        holder.sizeView.setText("");
 
         // Get the current file's data
         if (!currentFile.isDirectory()) {
 
-            // A recycled card may still show the badges of the file it showed before.
-            holder.playIcon.setVisibility(ImageView.GONE);
-            holder.gifIcon.setVisibility(ImageView.GONE);
-            // A file of none of these types keeps whatever thumbnail the recycled card had.
+            // A file of none of these types keeps the placeholder set above.
             if (MediaUtils.isVideoFile(item.getPath())) {
                 holder.playIcon.setVisibility(ImageView.VISIBLE);
-                // Glide failures are ignored, and the card keeps its previous thumbnail.
+                // Glide failures are ignored, and the card keeps the placeholder set above.
                 try {
                     Glide.with(activity).load(currentFile).placeholder(R.drawable.thunbails).into(holder.thumbnail);
                 } catch (Exception ignored) {
@@ -98,7 +107,7 @@
                 if (item.getPath().toLowerCase().endsWith(".gif")) {
                     holder.gifIcon.setVisibility(ImageView.VISIBLE);
                 }
-                Picasso.with(activity).load(currentFile).into(holder.thumbnail);
+                Picasso.with(activity).load(currentFile).placeholder(R.drawable.thunbails).into(holder.thumbnail);
             } else if (MediaUtils.isPdfFile(item.getPath())) {
                 holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
             }
@@ -107,7 +116,7 @@
             holder.titleView.setText(item.getName().length() > maxNameLength ? item.getName().substring(0, maxNameLength) : item.getName().lastIndexOf(".") >= 0 ? item.getName().substring(0, item.getName().lastIndexOf(".")) : item.getName());
             // The literal is used only for its length, 10. A longer value, such as a 13-digit one,
             // keeps its first 10 digits, the same as dividing by 1000, before formatDate
-            // multiplies by 1000. A failure here leaves the date text as it was.
+            // multiplies by 1000. A failure here leaves the date text empty.
             try {
 
                 holder.dateView.setText(formatDate(item.getLastModified().toString().length() > "1473451856".length() ? Integer.parseInt(item.getLastModified().toString().substring(0, "1473451856".length())) : item.getLastModified()));
@@ -115,13 +124,17 @@
 
             }
             try {
-                // A failed size lookup likewise keeps the old size text.
+                // A failed size lookup likewise leaves the size text empty.
                 fileSize = currentFile.length();
                 holder.sizeView.setText(Formatter.formatShortFileSize(activity, fileSize));
             } catch (Exception ignored) {
             }
 
 
+        } else {
+            // A folder shows only its name; a dot in it is not an extension, so nothing is cut
+            // at the dot. The date and size stay empty.
+            holder.titleView.setText(item.getName().length() > maxNameLength ? item.getName().substring(0, maxNameLength) : item.getName());
         }
     }
 
